When the statistics screen shows the wrong unit, an outdated group name or no accounts, the log gives no clue why. Nothing records which unit path a load used, what the user last did, or what came back. A launch without a path, an empty unit list and an account id that matches nothing all pass without explanation, and the last one ends in a bare index exception. Log each request with its path, each result or failure with the request it followed, and these odd cases. Keep account and unit names out of the log, and leave the screen's behaviour unchanged.

This screen sends four kinds of request to the view model: the first load in `initView`, pull-to-refresh, an account choice from the popup and a unit choice from `OrgPickDialog`. The answers come back later through three observers, for `failure`, `orgArchiveLiveData` and `wechatAccountLiveData`. None of these steps writes to the log, so somebody holding a device log cannot tell which path was loaded or which answer belonged to which action.

The worst case is in the account observer. It filters the list for an `id` equal to `vm.wechatId.toInt()` and takes element `[0]` of the result. If `vm.wechatId` is "12" and the accounts have ids 7 and 9, the filter yields an empty list and `[0]` throws an `IndexOutOfBoundsException`. The stack trace then points at the lookup but says neither which id was wanted nor which ids were there, and those are the two facts needed to find the cause.

Two other cases pass quietly. When the launch intent has no string under `PATH`, `path` becomes an empty string and the first loads run with it. When the unit list arrives empty, `groupName` keeps whatever it showed before. Both may be legitimate, but on the screen they look like a server problem or a stale display. A warning for each separates them from a real failure without deciding that they are errors.

For the answers, a count alone is not enough, because the reader also has to know what preceded them. I therefore remember the last request in `lastRequest` and its time in `lastRequestAt`, and `describeLastRequest` turns the two into text such as "340 ms after pull-to-refresh". One helper, `noteRequest`, sets both fields and logs the current path, so the four request sites cannot drift apart in what they record. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

The wording says "after" on purpose. The observers receive no request id, so two quick actions can overlap, and an answer to the first may be logged against the second. If the user pulls to refresh and then picks an account 100 ms later, a slow account list will be described as following the account choice. Exact matching would need the view model to carry an identifier through its calls, which is too much for a diagnostic aid. Since each request also has its own line, the order can still be read from the log.

A similar limit applies when the activity is recreated. The view model probably survives, and `LiveData` then delivers its latest value to the new observers straight away. Such an answer appears a few milliseconds after "first load", although it stems from an earlier request. I accept this, because an implausibly short interval is itself a useful hint that the value was replayed rather than fetched.

For the failed lookup I considered replacing `[0]` with a lenient variant that leaves the text empty. That would hide the mismatch and change what the screen does, which is a separate decision. Instead I keep the filter result in `selected`, write an error line when it is empty, and still read `selected[0]`. With "12" against ids 7 and 9, the log now reads "no account matches wechatId='12' among [7, 9]", and the same kind of exception follows. With ids 12 and 15 the filter still finds the account with id 12, and its name is shown exactly as it is today.

`vm.wechatId.toInt()` can also throw if the text is not a number. A debug line with the quoted id comes before the filter, so the value is on record in that case too. I place this line inside the `isNotEmpty()` branch, because the present code reads `vm.wechatId` only there. Reading it for an empty list might touch a property that has not been set yet, and a log statement must not introduce a new way to fail.

In the failure observer I log the value through string interpolation and not as the throwable argument of `Log.w`. These lines only show that the value accepts `receiveException`, so its exact type still has to be checked before a stack trace can be attached. The text form is enough to name the kind of failure, and the path and the last request go beside it. A null value still skips the handler, logs nothing and ends the refresh animation, as it does now.

Order matters in the unit choice. The old value of `path` is overwritten by `it.unit_path`, so the line with both values has to come before the assignment, while `noteRequest` has to come after it to report the path now in use. Moving from '1/4' to '1/9' therefore gives one line with both paths and one "unit choice" line with '1/9'. Paths are quoted so that an empty one is visible as '' and does not look like a truncated message.

Privacy limits what I write out. Account names and unit names already appear in the views and add little to a diagnosis, so only account ids, counts and paths are logged. Routine lines use debug level, the missing launch path, the empty unit list and failures use warning, and only the failed lookup uses error. The tag is called `LOG_TAG` and not `TAG`, so that it cannot be confused with a constant a base class may define.

Callers are unaffected: the tool launcher still calls `start(ctx, path)` as before, and `path` stays a public `var`. A test could open the screen with no extra and check that one warning appears and the loads receive an empty string. A second test should deliver accounts 7 and 9 with `wechatId` "12" and expect the error line followed by the index exception. A third should deliver an empty account list and confirm that the spinner is hidden and no lookup line is written.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import com.google.android.material.tabs.TabLayoutMediator
@@ -29,6 +31,7 @@
 class NACAStatisticsActivity : Hilt_NACAStatisticsActivity() {
 
     companion object {
+        private const val LOG_TAG = "NACAStatistics"
         private const val PATH = "path"
         /**
          * Stores the unit path under the PATH extra; initView reads it back, using an empty string
@@ -54,6 +57,14 @@
      * picked unit.
      */
     var path = ""
+    /**
+     * What was last asked of the view model; used only in log lines.
+     */
+    private var lastRequest = "no request"
+    /**
+     * Time of lastRequest, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var lastRequestAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +76,7 @@
 
     private fun initView() {
         binding.refreshLayout.setOnRefreshListener {
+            noteRequest("pull-to-refresh")
             vm.getWechatAccount(path)
             vm.getDataFrom(path)
         }
@@ -73,6 +85,7 @@
             // A new popup is built on every tap; choosing an account sends its id to the view
             // model, shows its name and closes the popup.
             wechatWindow = WechatPopup(this, wechatList) {
+                noteRequest("account choice id=${it.id}")
                 vm.setWechatUpdate(it.id.toString())
                 binding.spinnerTextview.text = it.name
                 wechatWindow?.dismiss()
@@ -83,17 +96,25 @@
             tab.text = if (position == 0) "单位" else "民警"
         }.attach()
         intent.run {
-            path = getStringExtra(PATH) ?: ""
+            val launchPath = getStringExtra(PATH)
+            if (launchPath == null) {
+                Log.w(LOG_TAG, "launched without a unit path, using an empty one")
+            }
+            path = launchPath ?: ""
         }
         binding.switchAccount.setOnClickListener {
             OrgPickDialog(this, vm.getOrgArchiveList()) {
                 binding.groupName.text = it.name
+                // Logged before the assignment, while the previous path is still known.
+                Log.d(LOG_TAG, "unit path changes from '$path' to '${it.unit_path}'")
                 path = it.unit_path
+                noteRequest("unit choice")
                 vm.setPathUpdate(it.unit_path)
             }.show()
         }
         // These first loads must stay after the intent is read above, or they would run with an
         // empty path.
+        noteRequest("first load")
         vm.getDataFrom(path)
         vm.getWechatAccount(path)
     }
@@ -103,30 +124,64 @@
         setStatusBar(R.color.white, true)
     }
 
+    /**
+     * Logs a request with the current path and remembers it for describeLastRequest. Call it right
+     * before the view model is called.
+     */
+    private fun noteRequest(request: String) {
+        lastRequest = request
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$request: path='$path'")
+    }
+
+    /**
+     * Tells which request came last before an answer. When requests overlap, the answer may belong
+     * to an earlier one.
+     */
+    private fun describeLastRequest(): String {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        return "$elapsed ms after $lastRequest"
+    }
+
     private fun subscribeUI() {
         // A failure also ends the refresh animation, so a failed pull-to-refresh does not keep
         // spinning.
         vm.failure.observe(this) {
-            it?.let { it.receiveException(this) }
+            it?.let {
+                Log.w(LOG_TAG, "failure: $it, path='$path', ${describeLastRequest()}")
+                it.receiveException(this)
+            }
             binding.refreshLayout.finishRefresh()
         }
         // Shows the first unit's name; an empty list leaves the current name unchanged.
         vm.orgArchiveLiveData.observe(this) {
             if (it.isNotEmpty()) {
+                Log.d(LOG_TAG, "units: ${it.size}, ${describeLastRequest()}")
                 binding.groupName.text = it[0].name
+            } else {
+                Log.w(LOG_TAG, "no units, group name kept, path='$path', ${describeLastRequest()}")
             }
         }
         vm.wechatAccountLiveData.observe(this) {
+            // Only ids are logged; the account names stay out of the log.
+            val ids = it.map { account -> account.id }
+            Log.d(LOG_TAG, "accounts: $ids, path='$path', ${describeLastRequest()}")
             wechatList.clear()
             binding.spinner.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
             wechatList.addAll(it)
             binding.refreshLayout.finishRefresh()
             if (it.isNotEmpty()) {
+                Log.d(LOG_TAG, "looking up wechatId='${vm.wechatId}'")
                 // Shows the name of the account whose id equals vm.wechatId as an integer, e.g.
                 // wechatId "12" selects the account with id 12.
-                binding.spinnerTextview.text = it.filter {
-                    it.id == vm.wechatId.toInt()
-                }[0].name
+                val selected = it.filter { account ->
+                    account.id == vm.wechatId.toInt()
+                }
+                if (selected.isEmpty()) {
+                    // The access below throws in this case, so the cause is logged first.
+                    Log.e(LOG_TAG, "no account matches wechatId='${vm.wechatId}' among $ids")
+                }
+                binding.spinnerTextview.text = selected[0].name
             }
         }
     }
